While the database is locked, a retry always waits a fixed 50 ms before trying again, whatever the contention or lock timeout. Let callers choose that wait, keeping 50 ms as the default, and never let a wait run past the lock timeout. Non-positive waits should be rejected.

When `beginTransaction()` throws `SQLiteDatabaseLockedException`, the handler compares the clock with `guard.config.lockTimeoutMs + start`, sleeps for a literal 50 ms and goes round again. The timeout comes from configuration but the pause does not, so a caller that expects long contention cannot poll less often, and one that needs a quick answer cannot poll faster. The pause also ignores how much of the timeout is left, which matters more once it can be large.

The wait describes one piece of work, so I make it a constructor argument next to `count` and `kind` instead of adding a field to the guard's config, whose other users I would have to check. It goes last with a default of 50 ms, so the uploader and the overlay cache, which pass five arguments, compile as they do now. `@JvmOverloads` keeps the five-argument constructor for any Java caller. The constructor that takes an `EntriesHolder` sets the same default, since the property must be initialised there too. A growing backoff would also ease contention, but it would change the pacing for everyone without being asked for.

Take a start of 1000, a timeout of 120 and a locked database at 1100. Today the check passes because 1100 is below 1120, and the sleep lasts until about 1150. With the default wait, 20 ms remain, so the sleep ends at about 1120, one more attempt follows, and if that is still locked the exception goes to `failureHandler`. With a wait of 200 and the clock still at 1000, the sleep is 120 and not 200. Existing callers therefore notice one thing: a last wait that would overshoot becomes shorter.

At exactly the deadline the remainder is zero and no sleep happens, matching the strict comparison used now. Zero would make the loop spin and a negative wait has no meaning, so the constructor refuses both with `require`. A test should pin down the default of 50, a custom wait, the shortened final wait and the rejection of zero. The subtraction assumes the clock and timeout add up to a `Long`, which is probably so for millisecond values.

@@ -18,16 +18,32 @@
     val second: Any?
     val count: Int
     val payload: Any?
+    val lockRetryDelayMs: Long
 
-    constructor(first: Any?, second: Any?, count: Int, payload: Any?, kind: Int) {
+    companion object {
+        private const val DEFAULT_LOCK_RETRY_DELAY_MS = 50L
+    }
+
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        count: Int,
+        payload: Any?,
+        kind: Int,
+        lockRetryDelayMs: Long = DEFAULT_LOCK_RETRY_DELAY_MS
+    ) {
+        require(lockRetryDelayMs > 0L) { "lockRetryDelayMs must be positive" }
         this.kind = kind
         this.first = first
         this.second = second
         this.count = count
         this.payload = payload
+        this.lockRetryDelayMs = lockRetryDelayMs
     }
 
     constructor(first: EntriesHolder?, count: Int, payload: List<*>?) {
+        this.lockRetryDelayMs = DEFAULT_LOCK_RETRY_DELAY_MS
         this.kind = 2
         this.first = first
         this.count = count
@@ -62,8 +78,9 @@
                                 database.beginTransaction()
                             } catch (e: SQLiteDatabaseLockedException) {
                                 // Keep retrying while the database is locked, until the timeout passes
-                                if (clock.now() < guard.config.lockTimeoutMs + start) {
-                                    SystemClock.sleep(50L)
+                                val remaining = guard.config.lockTimeoutMs + start - clock.now()
+                                if (remaining > 0L) {
+                                    SystemClock.sleep(minOf(lockRetryDelayMs, remaining))
                                     continue
                                 }
                                 failureHandler.apply(e)
